The classic moments tests only ever open the details of goods 202, so a tap on the first or last cell that sends the wrong id would go unnoticed. The page helper only waits for goods 203, and if 201 or 202 were missing a test would tap cell -1 and fail far from the cause. Nothing checks that the grid holds exactly its three goods, or that a guest's tap never opens the details. I want every goods cell to be proven to open its own details, the full list checked, and the guest path pinned on both sides of the dialog.

Today the signed-in test signs in, opens the page through goods(), taps the cell that cellOf finds for "202", and waits until startedAs reports a CommodityDetailsActivity Intent. It checks the id extra, then starts that Intent itself to check the title and price. The guest test taps "201", confirms the dialog with "确定" and waits for LoginActivity. The third test taps the detail button before anything has loaded. None of these touches goods 203 as a tap target, and only 202 is followed through to its details.

The first gap is coverage of the mapping from cell to id. cellOf finds the position whose GoodsBean carries a given id, and item taps that position. If the screen's click handler read the wrong bean, for example one position off, a tap on 202 might still send "202" by coincidence of layout, or it might not. Either way one goods is a single sample. The first and the last cell are the ones most likely to expose an off-by-one, so I want a signed-in tap on 201 and one on 203, each checked to send its own id.

Rather than copying the one-slot array, the lambda and the id assertion three times, I will pull them into a private helper at the bottom of the class. It takes the goods id, opens the page through goods(), taps that goods' cell, waits for the details Intent, asserts the id extra equals the id it was given, and returns the Intent. tappedGoodsOpensItsDetails then keeps its title and price checks by starting the returned Intent, and the two new tests only need the helper. The comment about the one-slot array moves with the code it explains, since the lambda still captures found. The id parameter is effectively final, so the lambda may capture it as well. Each new test signs in with the same number and secret as the existing one and taps once, so I do not rely on startedAs telling a second details start apart from the first.

The second gap is in goods(). It waits until cellOf(grid, "203") is non-negative and takes that as proof that the page is complete, and its comment admits that 201 and 202 are looked up only afterwards. If the adapter ever filled in partially, or a goods went missing, the guest test would call item(grid, -1) and fail with whatever item does on a bad position, which says nothing about the missing goods. After the wait I will assert that 201 and 202 also have cells, each with a message naming the goods, and I will reword the comment so it no longer says they are only looked up later. This tightens the existing wait without loosening anything.

Third, nothing pins the list itself. The helper's doc says the page has its three goods, and cellOf's comment explains that null items and other item types are skipped. A listing test should assert that the grid's count is 3 and that every position holds a ClassicHomeBean.GoodsBean. Combined with the three ids now asserted in goods(), this means the page shows exactly 201, 202 and 203 and nothing else. For example, if the adapter also held a header object, the count would be 4 today and nothing would fail. Under the new test it fails on the count.

Fourth, the guest test only proves that confirming leads to sign-in. It does not prove that the tap held the details back. I will check with startedAs on CommodityDetailsActivity, using a fresh one-slot array, right after the tap and again once LoginActivity has been seen, and assert that both calls are false. startedAs probably reports whether a matching Intent has been started so far, which is how the existing lambdas use its boolean result. The found array for the login wait stays as it is.

I considered a loop in one test that taps all three goods in turn. Once the first tap has started the details screen, though, I cannot be sure that a later startedAs call reports the newest Intent rather than the first. Separate tests, each with one tap, avoid that question entirely. I also considered testing a cancel button on the guest dialog, but the only dialog text the tests use is "确定", so I would be guessing at another label. I leave that out.

Under the present lines, a signed-in tap on 203 that wrongly sent "202" passes every test. Under the new lines, the 203 test waits for the details Intent and fails on assertEquals("203", "202"). A page that loaded only 203 now fails inside goods() with "goods 201 has no cell", instead of failing later in item with position -1.

Nothing a caller relies on changes. goods() and cellOf keep their signatures, and cellOf keeps its -1 result. The detail-button test is untouched. The file header describes the flow in general terms, so it stays true.

@@ -28,26 +28,35 @@
     @Test
     public void tappedGoodsOpensItsDetails() throws Exception {
         signIn("13800002101", "secret1");
-        GridView grid = goods();
-        item(grid, cellOf(grid, "202"));
-        // startedAs fills found[0] with the matched Intent, which the assertion then reads. A
-        // one-slot array is used because a lambda can only capture effectively final locals.
-        Intent[] found = new Intent[1];
-        waitUntil("the goods details", () -> startedAs(CommodityDetailsActivity.class, found));
-        assertEquals("202", found[0].getStringExtra("id"));
+        Intent opened = detailsOpenedBy("202");
         // Starting the captured Intent loads the details from the same id extra the tap sent.
-        CommodityDetailsActivity details = start(CommodityDetailsActivity.class, found[0]);
+        CommodityDetailsActivity details = start(CommodityDetailsActivity.class, opened);
         waitUntil("the details", () -> "精典时刻·四轮定位".equals(text(details, R.id.tv_title)));
         assertEquals("88元", text(details, R.id.tv_money));
+    }
+
+    @Test
+    public void firstGoodsOpensItsOwnDetails() throws Exception {
+        signIn("13800002101", "secret1");
+        detailsOpenedBy("201");
+    }
+
+    @Test
+    public void lastGoodsOpensItsOwnDetails() throws Exception {
+        signIn("13800002101", "secret1");
+        detailsOpenedBy("203");
     }
 
     @Test
     public void guestIsAskedToSignInFirst() throws Exception {
         GridView grid = goods();
         item(grid, cellOf(grid, "201"));
+        // A guest's tap must not open the details, neither before nor after the dialog is confirmed.
+        assertFalse(startedAs(CommodityDetailsActivity.class, new Intent[1]));
         assertTrue(click(dialog(), "确定"));
         Intent[] found = new Intent[1];
         waitUntil("the sign-in", () -> startedAs(LoginActivity.class, found));
+        assertFalse(startedAs(CommodityDetailsActivity.class, new Intent[1]));
     }
 
     @Test
@@ -61,13 +70,25 @@
         assertFalse(classic.isFinishing());
     }
 
+    @Test
+    public void listsExactlyItsThreeGoods() throws Exception {
+        GridView grid = goods();
+        assertEquals(3, grid.getCount());
+        for (int p = 0; p < grid.getCount(); p++) {
+            assertTrue("cell " + p + " holds no goods",
+                    grid.getItemAtPosition(p) instanceof ClassicHomeBean.GoodsBean);
+        }
+    }
+
     /** The classic moments page once its three goods are in. */
     private GridView goods() throws Exception {
         ClassicMomentActivity classic = start(ClassicMomentActivity.class);
         GridView grid = classic.findViewById(R.id.gr_view);
         // Waits for goods 203 to have a cell, and takes that as the sign that the page's goods are
-        // in; 201 and 202 are looked up only afterwards.
+        // in; 201 and 202 must then have cells too, so a later tap never lands on cell -1.
         waitUntil("the goods", () -> cellOf(grid, "203") >= 0);
+        assertTrue("goods 201 has no cell", cellOf(grid, "201") >= 0);
+        assertTrue("goods 202 has no cell", cellOf(grid, "202") >= 0);
         return grid;
     }
 
@@ -84,4 +105,16 @@
         // -1 when no cell matches; goods() keeps polling until this turns non-negative.
         return -1;
     }
+
+    /** Taps the goods with this id on a fresh page and returns the details Intent the tap started. */
+    private Intent detailsOpenedBy(String id) throws Exception {
+        GridView grid = goods();
+        item(grid, cellOf(grid, id));
+        // startedAs fills found[0] with the matched Intent, which the assertion then reads. A
+        // one-slot array is used because a lambda can only capture effectively final locals.
+        Intent[] found = new Intent[1];
+        waitUntil("the goods details", () -> startedAs(CommodityDetailsActivity.class, found));
+        assertEquals(id, found[0].getStringExtra("id"));
+        return found[0];
+    }
 }
